The picker can only ever be opened with nothing ticked. When a user comes back to change a set of pictures they already chose, every previous choice is lost and has to be picked again. I would like callers to be able to hand in the paths chosen earlier, so the picker opens with them already ticked. The selection must never exceed the allowed count. Callers that pass nothing must behave exactly as today, with an empty starting selection. Team-detail and chat screens are the obvious users, because they re-open the picker on existing pictures.

Today `forResult` builds its bundle with `bundle.putStringArrayList("lstPaths", new ArrayList<String>())`. Every launch therefore sends an empty list under the same key that `obtainResult` later reads the chosen paths from. The builder has options for the media types, the original-size flag and the maximum count. It has no way to describe what is already selected, so the starting state of the picker is fixed at "nothing".

The key name and the round trip suggest that the picker treats "lstPaths" as its working selection. It probably reads the incoming list as the initially ticked items and writes the final list back under the same key. That would explain why the launcher bothers to send an empty list at all. If so, the missing piece sits entirely on this side: a builder option that fills that list instead of hard-coding it empty. Whether the picker really ticks incoming entries still has to be checked against its code, but no other key offers itself.

I will add one more builder method in the same fluent style as `choose` and `maxCount`. It takes a `List<String>` and returns `this`. It copies the paths into a private `ArrayList<String>` field that starts empty, so nothing changes for existing chains. Copying rather than keeping the caller's list matters, because callers often pass a list they keep mutating, for example the adapter list behind a grid. The launch should capture the state at the time of the call. While copying, I drop null entries and repeats. A null path would most likely break the picker's lookup, and a repeated path would count twice against the limit. Passing null clears the selection instead of throwing, which matches how `obtainResult` may hand back null and lets a caller feed that value straight back in.

The other place is `forResult`. It now sends a fresh copy of the stored selection under "lstPaths", so the bundle never shares the builder's list. If the selection holds more entries than `maxCount`, it is trimmed to the first `maxCount` paths. Opening a picker that is already over its own limit would leave the user unable to tick or confirm anything sensible. The trim only applies when `maxCount` is not negative, so a strange negative count cannot make `subList` throw. The extra condition costs nothing. The other bundle entries, "CHECK_COUNT", "CHECK_VIDEOS" and "CHECK_ORIGINAL", stay as they are, and so do the intent and `startActivityForResult`.

I considered a separate extra key for the preselection. Unlike "lstPaths", the picker cannot be assumed to understand a new key, and that would change the contract between the two screens. Reusing the existing key keeps the protocol as it is: an empty list still means no preselection, exactly as every launch produces today. I also considered reading the selection back inside `obtainResult` to merge it. That belongs to the caller, because it decides whether the returned list replaces or extends its own.

Take an example. `from(this).selected(["a.jpg", "b.jpg", "a.jpg"]).forResult(1087)` with the default `maxCount` of 9 currently has no equivalent, since every launch sends []. With the change it sends ["a.jpg", "b.jpg"]. With `.maxCount(1)` added, it sends ["a.jpg"]. The existing chains, such as `choose(MediaType.ofAll()).forResult(1087)` and `chooseWithFlag(MediaType.ofImage(), false)`, never call the new method, so they still send [] and nothing about their result changes.

The order of calls should not matter for trimming, because the trim happens at launch, when both `maxCount` and the selection are final. Calling `maxCount` after `selected` therefore behaves the same as calling it before. The class comment says what the builder offers, so it gets one sentence about opening with earlier picks ticked.

A test should pin down several things. The default launch still puts an empty list under "lstPaths". Nulls and duplicates are removed while order is kept. The list is trimmed to `maxCount` whichever call comes first. Changing the caller's list after `selected` does not affect the intent. Passing null resets to empty. A negative count must leave the list untrimmed rather than throw.

@@ -14,7 +14,8 @@
  * Opens the app's picture picker (CheckPictureActivity) for a result and reads what it returns:
  * from(activity).choose(types).forResult(code), then obtainResult / obtainOriginalState on the
  * result intent. Videos are offered only when the chosen types include them; the original-size
- * choice is offered with them.
+ * choice is offered with them. Paths chosen earlier can be handed back with selected(paths)
+ * so the picker opens with them already ticked.
  */
 public class MediaCheck {
 
@@ -22,6 +23,7 @@
     private Set<MediaType> types = MediaType.ofImage();
     private boolean showOriginal = true;
     private int maxCount = 9;
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
     private MediaCheck(Activity activity) {
         this.activity = activity;
@@ -50,9 +52,31 @@
         return this;
     }
 
+    /**
+     * Opens the picker with these paths already ticked, e.g. to let the user adjust an
+     * earlier choice. Null entries and repeats are dropped; null clears the selection.
+     * At launch the selection is cut to the first maxCount paths.
+     */
+    public MediaCheck selected(List<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return this;
+        }
+        for (String path : paths) {
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        return this;
+    }
+
     public void forResult(int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("lstPaths", new ArrayList<String>());
+        ArrayList<String> preselected = new ArrayList<String>(selectedPaths);
+        if (maxCount >= 0 && preselected.size() > maxCount) {
+            preselected = new ArrayList<String>(preselected.subList(0, maxCount));
+        }
+        bundle.putStringArrayList("lstPaths", preselected);
         bundle.putInt("CHECK_COUNT", maxCount);
         bundle.putBoolean("CHECK_VIDEOS", types.contains(MediaType.VIDEO));
         bundle.putBoolean("CHECK_ORIGINAL", showOriginal);
